The ongoing notification can only show a title, a line of text and a free-form info string. Callers that track an upload or download have to fake progress as text such as "50%". Every update also plays sound and vibration again. On platform versions below Honeycomb nothing is posted at all.

We need three things:
- An ongoing notification that shows a real progress bar, determinate or indeterminate, and alerts only on its first post.
- A way to turn it into a finished notification that the user can dismiss.
- Ongoing notifications that post on every supported platform version.

Today showOngoing builds a platform Notification.Builder. It sets sound and vibration defaults, title, content info, content text, the time, the ongoing flag, the launcher icon and a PendingIntent from getActivity with request code 0. It then picks a build method by SDK level: build from Jelly Bean up, getNotification from Honeycomb up. Below Honeycomb the notification stays null and the notify call is skipped, so nothing appears and the caller is not told.

The helper is used for progress-like work. The program calls it as showOngoing(app, "Upload", "1 of 2", "50%", new Intent()) and checks that the posted notification has a small icon. Progress therefore travels as a preformatted string in contentInfo, and there is no progress bar. A caller that reports progress often re-posts the same notification many times. The defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, so every update beeps and buzzes. That is tolerable for a single status notice but bad for a transfer that updates dozens of times.

I want a progress variant that owns the percentage. It takes a progress and a max, draws a progress bar, and writes the percentage into content info itself. It also suppresses alerts on updates. I also want a completion call that turns the sticky notification into an ordinary one the user can swipe away or tap to dismiss. All three should post under ONGOING_NOTIFICATION_ID. That way the progress replaces the plain ongoing notice, the completion replaces the progress, and cancelOngoing still removes whichever of them is showing.

The file already imports the support-library NotificationCompat and uses it in show, and that builder handles every platform level by itself. I will build all ongoing notifications with it through one private helper, buildOngoing. The helper creates the PendingIntent exactly as today (request code 0, flags 0) and sets title, content text, time, the ongoing flag, the launcher icon and the content intent. showOngoing then only adds its sound-and-vibration defaults and its content info, then notifies. The SDK branches, the null check and the @SuppressWarnings("deprecation") go away. The Build import becomes unused and goes with them.

I could have kept the platform builder and copied the SDK branching into each new method. That would mean three copies of the same version check, and every new method would inherit the silent no-op on old devices. I could also have added a "silent" flag to showOngoing. But that does not give a progress bar, and it puts the job of knowing when an update is the first one onto the caller. The compat builder's setOnlyAlertOnce does exactly that check. It plays sound and vibration only if the notification is not already showing.

showOngoing's visible behaviour stays the same. It still alerts with sound and vibration on every post, is still ongoing, and still uses the launcher icon and the caller's contentInfo. The one difference is that on devices below Honeycomb it now posts instead of silently doing nothing, and that is part of what the task asks for. The icon check made on the posted notification keeps holding, because buildOngoing still calls setSmallIcon with R.drawable.ic_launcher.

showOngoingProgress works as follows:
- When max is zero or negative, it calls setProgress(0, 0, true) for an indeterminate bar and sets no content info.
- Otherwise it clamps progress into 0..max with Math.max and Math.min, calls setProgress(max, clamped, false), and sets content info to clamped * 100L / max, cast to int, followed by "%".
- The long multiplication keeps a byte count near Integer.MAX_VALUE from overflowing before the division.

For progress 3 and max 4, the bar is three quarters full and the info reads "75%". For progress 7 and max 4, the value clamps to 4, so the bar is full and the info reads "100%". For progress -2 and max 4, it clamps to 0 and reads "0%". For max 0 the bar is indeterminate with no percentage. Under the present code the closest equivalent is showOngoing with contentInfo "75%", which shows no bar and alerts again on each call.

completeOngoing uses the same builder. It overrides the ongoing flag to false, sets auto-cancel, and keeps sound and vibration so the user notices the end of the work. It does not set setOnlyAlertOnce, so the finishing post alerts even though a progress notification is showing. It sets no progress, so the bar disappears when it replaces the progress notification. Because it uses the same id, cancelOngoing still removes it if the caller wants it gone without waiting for the user.

There are a few edge cases. setOnlyAlertOnce keys off the notification already being shown under that id. If showOngoing posted first and showOngoingProgress follows, the first progress update is silent too, which is the behaviour I want for a continuing task. If the user has no ongoing notification showing, the first progress post alerts once. The PendingIntent still uses request code 0 and flags 0, as showOngoing does now. I keep that on purpose: changing the flags would alter which intent extras a tap delivers for existing callers, and that is a separate question. Every call also passes System.currentTimeMillis to setWhen, so the timestamp tracks the latest update, just as repeated showOngoing calls do today.

The comments need to follow the change. The file header currently says only showOngoing and cancelOngoing share the fixed id, and that show and showOngoing both use the launcher icon. The javadoc on ONGOING_NOTIFICATION_ID names only showOngoing and cancelOngoing. The inline comment about build versus getNotification stops being true once the branches are gone, so it goes. The comment about sound, vibration and setOngoing stays beside showOngoing's defaults, where it still holds.

Tests should check these points:
- showOngoingProgress with 3 of 4 posts under ONGOING_NOTIFICATION_ID with the ongoing flag set, content info "75%", and the only-alert-once flag set.
- An out-of-range progress is clamped, and max 0 posts an indeterminate notification without content info.
- completeOngoing leaves a notification under the same id that is neither ongoing nor progress-bearing and carries the auto-cancel flag, and cancelOngoing then clears it.
- The existing check that showOngoing's notification has a small icon keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager. showOngoing
  * posts a persistent notification under the fixed ONGOING_NOTIFICATION_ID, so a new call replaces
- * the previous one and cancelOngoing removes it. show posts an auto-cancelling notification under
- * an id chosen by the caller. Both use the library's launcher icon.
+ * the previous one and cancelOngoing removes it. showOngoingProgress posts or updates that same
+ * notification with a progress bar, and completeOngoing turns it into a dismissable finished one.
+ * show posts an auto-cancelling notification under an id chosen by the caller. All of them use the
+ * support-library builder and the library's launcher icon.
  */
 package com.torrovia.core.utils;
 
@@ -11,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 
 import com.torrovia.hybridcore.R;
@@ -19,41 +20,43 @@
 public class NotificationHelper {
 
     /**
-     * Shared by showOngoing and cancelOngoing, so the cancel targets the notification that was
-     * posted.
+     * Shared by showOngoing, showOngoingProgress, completeOngoing and cancelOngoing, so each call
+     * replaces the same notification and the cancel targets the one that was posted.
      */
     public static int ONGOING_NOTIFICATION_ID = 24567;
 
-    @SuppressWarnings("deprecation")
     public static void showOngoing(Context context, String title, String contentText, String contentInfo, Intent intent) {
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-
         NotificationManager nm = NotificationHelper.getNotificationManager(context);
-        Notification notification = null;
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        NotificationCompat.Builder builder = buildOngoing(context, title, contentText, intent);
         // Sound and vibration play each time this is posted, and setOngoing keeps the user from
         // swiping it away.
-        notificationBuilder
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentTitle(title)
-                .setContentInfo(contentInfo)
-                .setContentText(contentText)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pi);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentInfo(contentInfo);
 
-        // build is used on API 16 and up, and getNotification on API 11 to 15; on older versions
-        // notification stays null and nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//android 4.1以上
-            notification = notificationBuilder.build();
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){//android honeycomb
-            notification = notificationBuilder.getNotification();
+        nm.notify(ONGOING_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts or updates the ongoing notification with a progress bar. A max of zero or less shows an
+     * indeterminate bar; otherwise progress is clamped to 0..max and the percentage is shown as the
+     * content info. Sound and vibration play only when no ongoing notification is already showing,
+     * so repeated updates stay silent.
+     */
+    public static void showOngoingProgress(Context context, String title, String contentText, int progress, int max, Intent intent) {
+        NotificationManager nm = NotificationHelper.getNotificationManager(context);
+        NotificationCompat.Builder builder = buildOngoing(context, title, contentText, intent);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setOnlyAlertOnce(true);
+
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false)
+                    .setContentInfo((int) (clamped * 100L / max) + "%");
         }
 
-        if (notification != null) {
-            nm.notify(ONGOING_NOTIFICATION_ID, notification);
-        }
+        nm.notify(ONGOING_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -83,6 +86,20 @@
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
+    /**
+     * Replaces the ongoing notification with a finished one under the same id: the progress bar is
+     * gone, the user can swipe it away and a tap dismisses it. cancelOngoing still removes it.
+     */
+    public static void completeOngoing(Context context, String title, String contentText, Intent intent) {
+        NotificationManager nm = NotificationHelper.getNotificationManager(context);
+        NotificationCompat.Builder builder = buildOngoing(context, title, contentText, intent);
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+        nm.notify(ONGOING_NOTIFICATION_ID, builder.build());
+    }
+
     public static void cancelOngoing(Context context) {
         cancel(context, ONGOING_NOTIFICATION_ID);
     }
@@ -103,4 +120,21 @@
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Common base of the ongoing notifications: title, text, time, ongoing flag, launcher icon and
+     * an activity PendingIntent for the given intent.
+     */
+    private static NotificationCompat.Builder buildOngoing(Context context, String title, String contentText, Intent intent) {
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pi);
+        return builder;
+    }
 }
